When a recorded video or a photo is ready, the decorate screen is opened directly from whichever thread delivers the result, while the shutter updates that belong with it are queued on the main thread. The two can therefore run in either order, and for video the layout heights are also read off the main thread. Handle a successful result on the main thread in a fixed order, with the decorate screen opened last. If the camera has left photo mode by then, restore the camera screen as a failed result does. Results sent to auto-save should behave as they do now.

Both callbacks split a successful result across two threads. In `onVideoComposeFinish`, the block posted to `uiHandler` only calls `playShutterAnimation()` and `isExpanded()`. Everything after that block runs wherever the callback was called, including the height reads from `cameraBgController`. In `onPicComposeFinish`, `switchToPhoto()` is posted, but `startFragmentClassForResult` with request code 20 is called directly.

That is a problem on any calling thread. If the composer calls back from a worker, which is probable for encoding work, then a fragment launch and a layout read happen off the main thread. Those are the operations that most need to be there. If the callback comes on the main thread, `post` only queues its block, so the decorate fragment is requested before the shutter code has run at all.

Take a successful video with `captureWidth` 0, `previewWidth` 720 and `previewHeight` 1280, delivered on the main thread. Today the shutter block is queued, the three heights are filled because `captureWidth` is 0, the editor is launched, and only after the callback returns does `playShutterAnimation()` run. If the same result arrives on a worker, the launch and the animation are on different threads and nothing orders them.

With the new code, both deliveries of that result give one sequence. The callback checks the result, notes whether the camera is in long-video mode, posts one block and returns. The block then calls `fillMissingHeights`, `playShutterAnimation()`, `isExpanded()` and `openVideoEditor`, in that order. I put the height read before the animation because a main-thread callback already reads the heights before the animation starts, and I see no reason to read the layout while something may be moving.

The obvious smaller fix is to wrap just the `startFragmentClassForResult` call in its own `post`. For video that would leave the height reads on the calling thread. It would also spread one transition over two queued blocks, and other main-thread messages could run between them. A single block makes the order plain in the code and leaves no gap in the middle.

Another option is to call `runOnUiThread` or to check the current looper and run at once when already on the main thread. I prefer to post always. The file already works that way through `uiHandler`, and a callback that sometimes finishes its work before returning and sometimes does not is harder to reason about. The cost is that the editor now opens shortly after the callback returns, even for a main-thread caller.

That delay makes the mode check matter more. `isPhotoMode` is tested when the callback arrives, but the user can change mode while the block waits in the queue. So the block tests `isPhotoMode` again before it touches the shutter or opens anything. When it is false, the block takes the same recovery as a failed result, because the bottom bar and capture would otherwise stay as composing left them.

For example, suppose a good photo arrives while `isPhotoMode` is true, and the mode changes before the queued work runs. At present the picture editor is launched from the callback, and `switchToPhoto()` then runs in a mode that has moved on. In the new flow the block sees `isPhotoMode` as false, shows the bottom bar, resumes capture, sets the shutter alpha to 1f and stops there. The picture itself should not be lost, since saving is meant to happen on the calling thread before the block is posted.

The recovery steps are now needed from two places in each callback, so I move them into `restoreAfterVideoFailure` and `restoreAfterPictureFailure`. The steps and their order stay the same. For video that includes releasing the camera and switching back to video in long-video mode, and then the toast. The toast says that recording failed, which is not quite accurate for a clip dropped because of a mode change. However, the present check already shows it for a good clip that arrives outside photo mode, so the late case only matches it.

Some values should describe the moment of capture rather than the moment the block runs. I read `isLongVideoMode()` before posting and pass it on as `isLongVideo`, so a camera type change in between cannot mislabel the clip in `DecorateVideoInfo`. The recovery path still asks for the mode when it runs, because there the question is what state the camera is in now. For photos, the bundle is still built before posting, so `getCurrentTab()` is also read at callback time.

The height fallback keeps its condition and its limits. Any zero among `captureWidth`, `previewHeight` and `previewWidth` triggers it, and only the three heights are written. A result with `previewHeight` 0 therefore still carries that zero into the editor. It may deserve its own correction, but choosing a replacement value is a separate decision. What does change is the timing of the writes to `result`: they now happen in the posted block, so a caller that reads those heights straight after the callback would see the old ones. I consider that unlikely, but it has to be checked in the composing code.

The branch that calls `autoSavePhotoController.onCameraResult` opens no decorate screen, so I leave it alone. Its hand-off stays on the calling thread, and it gets no second mode check. Nothing changes for injection either: `PreviewModule` constructs `BridgeController` with no arguments, the generated injector assigns `settingController`, and both the constructor and that property stay as they are. The file comment does need correcting, because it says that bundle building runs on the calling thread, and this stops being true for video.

One risk remains in the launch itself. `fullScreenFragment` is now read when the block runs, so if the activity is being torn down, the request could reach a fragment that no longer accepts transactions. The present code has the same exposure on a worker thread, where the activity can go away at any time. The mode check will probably not cover every such case, and how `startFragmentClassForResult` behaves then is worth confirming.

A test should control the main looper so that posted work is held until it is released. For a successful video and a successful photo, it should assert that nothing is launched before the looper runs, and that the shutter call comes before the launch, with request codes 21 and 20. A second pair should switch `isPhotoMode` to false while the block is held, and then expect the recovery calls and no launch. One more should change the long-video mode during that wait and check that the bundle still holds the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Receives the end of video and picture composing and routes the result. On failure it restores
  * the camera screen; on success it packs the capture data into a Bundle and opens a full-screen
- * decorate fragment for a result. UI work is posted to a main-looper Handler, while logging,
- * saving and bundle building run on the calling thread. The injected controllers are singletons,
- * so both callbacks act on the same bottom bar, shutter and capture state.
+ * decorate fragment for a result. UI work, opening that fragment included, is posted to a
+ * main-looper Handler, while saving and building the picture bundle run on the calling thread.
+ * The video bundle is built in the posted block, since it may need heights from the layout. The
+ * injected controllers are singletons, so both callbacks act on the same bottom bar, shutter and
+ * capture state.
  */
 package com.garreza.beautyplus.mc.preview.bridge
 
@@ -79,39 +81,54 @@
 
     /**
      * A failed result, or isPhotoMode being false, takes the failure path and returns without
-     * opening the video editor.
+     * opening the video editor. On success a single block on the main thread reads the layout,
+     * updates the shutter and opens the editor, in that order. The block checks isPhotoMode
+     * again, because the mode can change before it runs.
      */
     override fun onVideoComposeFinish(result: VideoRecordResult) {
         if (!result.isSuccess || !commonMcController.isPhotoMode) {
             uiHandler.post {
-                // In long-video mode the camera is released and switched back to video before the
-                // bottom bar and capture resume.
-                if (cameraTypeController.isLongVideoMode()) {
-                    shutterController.releaseCamera()
-                    shutterController.switchToVideo()
-                }
-                commonMcController.showBottomBar()
-                commonMcController.resumeCapture()
-                showRecordFailedToast()
+                restoreAfterVideoFailure()
             }
             FuLog.i(TAG, "on video compose finish failed")
             return
         }
-        val bundle = Bundle()
+        // Read before posting, so a later camera type change cannot mislabel this clip.
+        val isLongVideo = cameraTypeController.isLongVideoMode()
         uiHandler.post {
+            if (!commonMcController.isPhotoMode) {
+                restoreAfterVideoFailure()
+                FuLog.i(TAG, "on video compose finish dropped, photo mode left")
+                return@post
+            }
+            fillMissingHeights(result)
             shutterController.playShutterAnimation()
             filterPanelController.isExpanded()
-        }
-        // Missing capture sizes are taken from the background controller's layout
+            openVideoEditor(result, isLongVideo)
+        }
+    }
+
+    /**
+     * Takes the heights from the background controller's layout when capture sizes are missing.
+     * Reads the layout, so it must run on the main thread.
+     */
+    private fun fillMissingHeights(result: VideoRecordResult) {
         if (result.captureWidth == 0 ||
                 result.previewHeight == 0 ||
                 result.previewWidth == 0) {
             // Only the three heights are filled here; width and preview fields stay as they came,
-            // so a zero previewHeight is still passed to DecorateVideoInfo below.
+            // so a zero previewHeight is still passed to DecorateVideoInfo by openVideoEditor.
             result.targetBottomHeight = cameraBgController.getTargetBottomHeight()
             result.contentViewHeight = cameraBgController.getContentViewHeight()
             result.targetTopHeight = cameraBgController.getTargetTopHeight()
         }
+    }
+
+    /**
+     * Packs the result and opens the video editor. Must run on the main thread.
+     */
+    private fun openVideoEditor(result: VideoRecordResult, isLongVideo: Boolean) {
+        val bundle = Bundle()
         // Arguments are positional, so their order must match DecorateVideoInfo's parameters; the
         // duration is passed both divided by 1000 and unchanged.
         bundle.putParcelable("video_info", DecorateVideoInfo(
@@ -120,7 +137,7 @@
                 result.cameraRatio,
                 result.targetTopHeight,
                 result.targetBottomHeight,
-                cameraTypeController.isLongVideoMode(),
+                isLongVideo,
                 0L,
                 result.videoPath,
                 result.audioPath,
@@ -141,14 +158,13 @@
 
     /**
      * A false flag, a null result or isPhotoMode being false restores the bottom bar, capture and
-     * shutter alpha instead of handling the picture.
+     * shutter alpha instead of handling the picture. The picture editor is opened on the main
+     * thread, after isPhotoMode has been checked again there.
      */
     override fun onPicComposeFinish(isSuccess: Boolean, captureResult: CaptureResult?) {
         if (!isSuccess || captureResult == null || !commonMcController.isPhotoMode) {
             uiHandler.post {
-                commonMcController.showBottomBar()
-                commonMcController.resumeCapture()
-                shutterController.setAlpha(1f)
+                restoreAfterPictureFailure()
             }
             FuLog.i(TAG, "on pic compose finish failed")
             return
@@ -171,9 +187,7 @@
             }
             autoSavePhotoController.onCameraResult(captureResult)
         } else {
-            uiHandler.post {
-                shutterController.switchToPhoto()
-            }
+            // Built before posting, so the editor gets the tab that was current at capture.
             // cameraRatio is passed twice, once unchanged and once converted to Float.
             bundle.putParcelable("picture_info", PictureInfo(
                     captureResult.phoneDirection,
@@ -186,17 +200,50 @@
                     captureResult.previewHeight,
                     settingController.getCurrentTab()
             ))
-            commonMcController.fullScreenFragment.startFragmentClassForResult(
-                    20,
-                    FragmentDecoratePicture::class.java,
-                    bundle
-            )
-        }
-
-    }
-
-    /**
-     * Takes its context from FuCore, so the posted failure block needs no activity reference.
+            uiHandler.post {
+                // The picture is already saved, so only the editor is skipped here.
+                if (!commonMcController.isPhotoMode) {
+                    restoreAfterPictureFailure()
+                    FuLog.i(TAG, "on pic compose finish dropped, photo mode left")
+                    return@post
+                }
+                shutterController.switchToPhoto()
+                commonMcController.fullScreenFragment.startFragmentClassForResult(
+                        20,
+                        FragmentDecoratePicture::class.java,
+                        bundle
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Brings the camera screen back when no video editor opens. Must run on the main thread.
+     */
+    private fun restoreAfterVideoFailure() {
+        // In long-video mode the camera is released and switched back to video before the
+        // bottom bar and capture resume.
+        if (cameraTypeController.isLongVideoMode()) {
+            shutterController.releaseCamera()
+            shutterController.switchToVideo()
+        }
+        commonMcController.showBottomBar()
+        commonMcController.resumeCapture()
+        showRecordFailedToast()
+    }
+
+    /**
+     * Brings the camera screen back when no picture is handled. Must run on the main thread.
+     */
+    private fun restoreAfterPictureFailure() {
+        commonMcController.showBottomBar()
+        commonMcController.resumeCapture()
+        shutterController.setAlpha(1f)
+    }
+
+    /**
+     * Takes its context from FuCore, so the posted blocks need no activity reference.
      */
     private fun showRecordFailedToast() {
         ToastUtil.makeText(FuCore.getCore().context, FuCore.getCore().context.getString(R.string.str_record_failed), Toast.LENGTH_LONG).show()
